The rules for the fragment's shared error dialog are written out twice. showDialog and showConfirmDialog each repeat the same active-fragment check and the same choice between building errorDialog and showing it again, and they differ only in the dialog they build. A change to one copy can easily miss the other, and the two would then treat the same field differently. Please keep those rules in one place, and simplify the wordy dismissal in onStop and onDestroyView as well. Nothing should change for subclasses: signatures, dialog contents, and when the dialog appears or is dismissed all stay the same.

The class keeps one dialog in errorDialog, and two methods can fill that field. showDialog and showConfirmDialog both return early when isFragmentActive() is false, both build a dialog when errorDialog is null, and both otherwise call show() on the existing one. The only real difference is the DialogUtils.showCommonDialog call: showDialog passes yesText and noText, while showConfirmDialog leaves them out. Everything around that call is a copy.

The copy matters because the two methods share state. The comment above showConfirmDialog says that whichever method builds first decides what later calls show, and this holds only while both bodies follow the same rule. If someone changed the rule in showDialog alone, for example to rebuild the dialog when the message differs, showConfirmDialog would keep showing the old dialog from the same field. Nothing in the code would point out the mismatch.

I want a single private function that owns the check and the choice, and takes the building step as a lambda. Each public-facing method then contains only its own showCommonDialog call. The other obvious route is to make showConfirmDialog delegate to showDialog with null button texts. I reject it because it would call the overload that takes button texts, and I would have to check what that overload does with null. It probably does not fall back to the same default labels, so the lambda is safer: each method keeps calling exactly the overload it calls today.

The point to be careful about is context!!. Today it is evaluated only after the isFragmentActive() check has passed and only when errorDialog is null. If the helper took a finished dialog as an argument, the dialog would be built before the check, so a call on a detached fragment would throw instead of returning quietly. With a lambda, context!! stays inside the building step and is reached under the same two conditions. The lambda returns CommonDialog?, which matches the type of the field, so the assignment accepts whatever the present one accepts. I make the helper inline because it is small and private, so the call costs no extra function object.

Take an active fragment with errorDialog null and a call to showDialog with msg "Offline". The present lines build a dialog from "Offline" and store it; with the helper, the lambda runs once and its result is stored in the same field. If showConfirmDialog follows with msg "Delete?", the present lines find a non-null field and call show(), so "Delete?" is ignored. The helper takes the same branch and never runs the second lambda. That may look odd, but it is documented behaviour and I leave it alone.

Now take a fragment whose isFragmentActive() is false, with msg "Offline". Today the method returns with errorDialog untouched, and the helper also returns before it reaches either branch. Because the helper still calls the open isFragmentActive(), a subclass that overrides it keeps its influence over both methods.

onStop and onDestroyView wrap a single dismiss() call in errorDialog?.let. A plain safe call does the same: with a null field nothing happens, and with a dialog it is dismissed once while the field keeps its value. I see no reason to add a second helper for one short expression. The super calls stay first in both methods, which matters because HomeTabFragment calls super.onDestroyView() and should get the same order. The comment above showDialog has to change too, since its sentence about the guard belongs with the helper once the check lives there, while the remark about re-showing the dialog still fits showDialog.

A test should pin down the shared rule rather than the helper itself. A first call from either method should leave a dialog in errorDialog, and a second call from the other method should show that same instance again. A call on an inactive fragment should build nothing and throw nothing. After onStop, the dialog should be dismissed but still held in the field, so that the next call shows it again instead of building a new one. Those cases describe today's behaviour, so they should pass both before and after the change.

@@ -138,9 +138,7 @@
      */
     override fun onStop() {
         super.onStop()
-        errorDialog?.let {
-            it.dismiss()
-        }
+        errorDialog?.dismiss()
     }
 
     /**
@@ -224,32 +222,37 @@
     }
 
     /**
-     * The guard returns unless an activity is attached, before context!! is read. Like
-     * BaseActivity, only the first call builds the dialog; later calls re-show it unchanged.
-     */
-    protected open fun showDialog(titleText: String?, msg: String, yesText: String?, yesClickListener: View.OnClickListener, noText: String?, noClickListener: View.OnClickListener) {
+     * Holds the rules for the one errorDialog: buildDialog runs only when there is none yet,
+     * otherwise the existing dialog is shown again. The guard returns unless an activity is
+     * attached, so buildDialog can safely read context!!.
+     */
+    private inline fun showOrBuildErrorDialog(buildDialog: () -> CommonDialog?) {
         if (!isFragmentActive()) {
             return
         }
         if (errorDialog == null) {
-            errorDialog = DialogUtils.showCommonDialog(context!!, titleText, msg, yesText, yesClickListener, noText, noClickListener)
+            errorDialog = buildDialog()
         } else {
             errorDialog?.show()
         }
     }
 
     /**
+     * Like BaseActivity, only the first call builds the dialog; later calls re-show it unchanged.
+     */
+    protected open fun showDialog(titleText: String?, msg: String, yesText: String?, yesClickListener: View.OnClickListener, noText: String?, noClickListener: View.OnClickListener) {
+        showOrBuildErrorDialog {
+            DialogUtils.showCommonDialog(context!!, titleText, msg, yesText, yesClickListener, noText, noClickListener)
+        }
+    }
+
+    /**
      * This shares the errorDialog field with showDialog, so whichever builds first is the one
      * later calls show.
      */
     protected open fun showConfirmDialog(titleText: String?, msg: String, yesClickListener: View.OnClickListener, noClickListener: View.OnClickListener) {
-        if (!isFragmentActive()) {
-            return
-        }
-        if (errorDialog == null) {
-            errorDialog = DialogUtils.showCommonDialog(context!!, titleText, msg, yesClickListener, noClickListener)
-        } else {
-            errorDialog?.show()
+        showOrBuildErrorDialog {
+            DialogUtils.showCommonDialog(context!!, titleText, msg, yesClickListener, noClickListener)
         }
     }
 
@@ -264,8 +267,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        errorDialog?.let {
-            it.dismiss()
-        }
+        errorDialog?.dismiss()
     }
 }
